The preview screen's controls do not reflect how many attachments are left. After every picture has been deleted, the delete icon stays on screen and does nothing when tapped. With fewer than two attachments, the collage button looks fully active, and the user only learns it cannot be used from a toast. The controls should show what can actually be done with the remaining attachments.

In preview mode, `changeViewWithMode` always makes `ivDelete` visible. It even sets that visibility twice in a row. It also leaves `tvPingtu` looking the same whatever the list holds. The delete handler removes the entry at `currentPosition` and notifies the pager adapter, but touches no other view. Its `list.size() > 0` guard turns a tap on an empty list into a silent no-op. The collage handler rejects lists with fewer than two entries with a toast. Nothing in the preview layout hints at either limit beforehand, so the screen offers two controls that may not work.

The preview branch of `changeViewWithMode` is already where the preview controls get their state, so I want the state to be decided there from `list`. `ivDelete` becomes GONE when `list.isEmpty()` and VISIBLE otherwise. This replaces the duplicated VISIBLE calls. `tvPingtu` is drawn at alpha 0.5 when `list.size() < 2` and at 1 otherwise. That threshold is the same one the collage handler checks. I dim the button rather than disable it, so a tap still reaches the handler and the existing toast still explains why. Disabling it would swallow the tap and hide that explanation.

The delete handler then calls `changeViewWithMode()` after notifying the adapter, so each deletion re-applies the preview state. A second copy of the visibility logic inside the handler is not needed. Delete can only be tapped in preview mode, because the collage branch hides `ivDelete`. The call therefore always runs the preview branch. That branch only resets the button text, the button alpha and the view visibilities, which is cheap and does not disturb the pager. `init` already ends with `changeViewWithMode()`, so the initial state comes out right too: a list launched with a single picture opens with the collage button dimmed.

The collage branch needs no alpha reset. Entering it requires at least two entries, so `tvPingtu` is already at full alpha. While in collage mode the list cannot shrink, since delete is hidden there. The type-2 video check stays toast-only. A list of several pictures plus a video keeps the button at full alpha, because that rejection depends on content rather than count and is left as it is. A test should pin down four things: the delete icon's visibility for an empty and a non-empty list, the button alpha for one and for two entries, and that deleting down to one entry dims the button.

Two examples show the difference. Launch with two pictures and delete one. Today the delete icon stays visible and the collage button stays at full alpha. Afterwards the icon is still visible and the button drops to alpha 0.5. Delete the last picture. Today the icon remains and further taps do nothing. Afterwards the icon is GONE, while the button text stays "拼图显示".

@@ -165,8 +165,12 @@
         if (currentModel == 0) {
             tvPingtu.setText("拼图显示");
             viewpager.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+            // Nothing is left to delete once the last attachment is gone, so the delete icon is
+            // hidden instead of offering a tap that does nothing.
+            ivDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // A collage needs at least two attachments; below that the button is dimmed so the
+            // limit shows up front, but it stays tappable so the toast still explains it.
+            tvPingtu.setAlpha(list.size() < 2 ? 0.5f : 1f);
             tv_tip.setVisibility(View.GONE);
             pingtu_widget.setVisibility(View.GONE);
             pingtu_model_recycle.setVisibility(View.GONE);
@@ -320,10 +324,12 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Removes the attachment at the visible page's index and refreshes the pager.
+                // Removes the attachment at the visible page's index, refreshes the pager and then
+                // reapplies the preview controls so they match the attachments that are left.
                 if (list.size() > 0) {
                     list.remove(currentPosition);
                     adapter.notifyDataSetChanged();
+                    changeViewWithMode();
                 }
                 break;
             // Toggles collage mode; entering it first requires that no entry has type 2 and that
